The rounded image view builds new rectangle objects on every draw pass, and the bitmap fill and the outline stroke each work out the same corner geometry separately. Drawing should create no short-lived objects of its own. The rule for the rounded shape should be stated once, so that the fill and the stroke cannot drift apart. What appears on screen must stay exactly as it is.

Both drawBitmap and drawStroke follow the same recipe. Each constructs a RectF, computes rx as width * cornerRadius, copies it into ry, and calls drawRoundRect. The only real differences are the inset, which is zero for the bitmap and half of strokeWidth for the stroke, and the paint. Allocating inside drawing code is a habit that Android advises against, because a view can be redrawn many times during scrolling or animation and every pass leaves garbage behind. The ry alias adds a name without adding information. The bitmap?.let block is also misleading, since it never uses the value it unwraps and is really just a null check.

I want a single private helper that takes the canvas, an inset and a paint, and that fills one RectF held by the view before drawing it. The bitmap path then becomes a plain null check followed by a call with an inset of 0f, and the stroke path becomes a call with strokeWidth / 2. I considered drawRoundRect with four separate float coordinates, which needs no RectF at all, but that overload only exists from API 21, and the minimum SDK would have to be checked first. Precomputing the rectangles when the size changes is another option, but the stroke rectangle also depends on strokeWidth, so it would have to be refreshed from a second place. Setting four floats per draw is cheap enough that this is not worth the extra state.

Sharing one RectF between the two calls is safe because drawing is sequential and the helper sets all four edges each time before it uses them. The canvas takes the coordinates during the call, so overwriting them for the stroke does not disturb the fill that came before it. The rectangle is a scratch value and nothing should read it between draws, so its comment needs to say so.

Take a view 200 wide and 100 high with a cornerRadius of 0.15 and a strokeWidth of 5. Today the bitmap is drawn in (0, 0, 200, 100) and the stroke in (2.5, 2.5, 197.5, 97.5), both with a radius of 30, from two new RectF objects. With the helper, the insets 0 and 2.5 give the same two rectangles and the same radius of 30, with no new RectF. The radius must keep using the full width rather than the inset width, otherwise the stroke's corners would come out as 29.25.

A view narrower than its stroke still yields a rectangle whose left edge lies beyond its right edge, because RectF.set stores the values as given, just as the constructor does. The covers that CoverLoader delivers through setImageBitmap need nothing different. A test should record the drawRoundRect calls on a canvas, copying the edges at each call because the instance is reused. It should check both rectangles and radii for the example above, and check that no fill is drawn while bitmap is null.

@@ -27,6 +27,9 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
+
+    // Scratch rectangle for drawRoundedRect, reused so that drawing allocates nothing
+    private val drawBounds = RectF()
 
     /**
      * Image resource from the rimv_imageSrc attribute, or NO_RESOURCE_ID when none is given.
@@ -143,24 +146,27 @@
     }
 
     private fun drawBitmap(canvas: Canvas) {
-        // With no bitmap, nothing is filled. The corner radius scales with width: a width of 200
-        // and a cornerRadius of 0.15 give rx = ry = 30.
-        bitmap?.let {
-            val canvasRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val rx = (width * cornerRadius)
-            val ry = rx
-            canvas.drawRoundRect(canvasRect, rx, ry, bitmapPaint)
+        // With no bitmap, nothing is filled.
+        if (bitmap != null) {
+            drawRoundedRect(canvas, 0f, bitmapPaint)
         }
     }
 
     private fun drawStroke(canvas: Canvas) {
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // view: a width of 5 insets the rectangle by 2.5 on each side.
-        val strokeOffset = (strokeWidth / 2)
-        val strokeRect = RectF(strokeOffset, strokeOffset, width - strokeOffset, height - strokeOffset)
-        val rx = (width * cornerRadius)
-        val ry = rx
-        canvas.drawRoundRect(strokeRect, rx, ry, strokePaint)
+        drawRoundedRect(canvas, strokeWidth / 2, strokePaint)
+    }
+
+    /**
+     * Draws the view's rounded rectangle, moved inwards by inset pixels on each side. The corner
+     * radius scales with the full view width, whatever the inset: a width of 200 and a
+     * cornerRadius of 0.15 give a radius of 30.
+     */
+    private fun drawRoundedRect(canvas: Canvas, inset: Float, paint: Paint) {
+        val radius = width * cornerRadius
+        drawBounds.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(drawBounds, radius, radius, paint)
     }
 
     private fun scaleAndTranslateBitmap(bitmap: Bitmap, shader: Shader) {
